After the server rejects a captcha check, the cancellation screen keeps the old picture, and a new one can only be fetched by passing the mobile code and phone number in again. Let a screen ask for a new picture for the number it last used, and tell it when there is no earlier request to repeat. Also offer a setting, off by default, that fetches a new picture automatically after a rejected check, but not after a network error. A screen that already fetches its own picture on failure must not cause two requests. Screens that leave the setting off see no difference.

When the server rejects a tapped point, the else branch in `verification` shows a toast with the message for `result.code` and sets `_codeImageType` to false. Nothing in that branch touches the picture, so `_codeImageBean` still holds the image that has just failed. The user has to tap the same captcha again unless the screen arranges a new one.

The screen can only arrange a new one by calling `getCodeImage` with `userMobileCode` and `phoneNumber`. The view model receives both values there, puts them into the request map and does not keep them anywhere else. Every place that wants a fresh picture therefore has to read the two values from the form again, and the form may have been changed since the picture was loaded.

The first piece is to remember the arguments of the latest `getCodeImage` call in a nullable `Pair`, and to add `refreshCodeImage`, which sends the same request again. I store the pair when the request starts rather than when it succeeds. If the first load fails, the user can then still refresh, which is exactly when a refresh control is most useful. Before any request the pair is null, so `refreshCodeImage` sends nothing and returns false. That lets a screen react without tracking the state itself.

Reusing the arguments given to `verification` would avoid the stored pair, but I do not trust that. The comment at the top of `getCodeImage` notes that the image request sends the code as "mobileCode", while verification sends a code as "countryCode". Whether both always have the same format still has to be checked. Repeating what `getCodeImage` was given avoids the question altogether.

The second piece is the automatic refresh, controlled by `refreshImageOnReject`. I keep it false by default because `WriteOffActivity` already has its own private `getCodeImage(mobileCode, phone)`, and it probably decides for itself when to load a picture. With the flag false, the rejection branch does the same toast and the same flag update as today, and no extra request goes out.

Only the rejection branch triggers the refresh. The comment on `_codeImageType` says that false covers both a network error and a non-ok result, so an observer of that LiveData cannot tell the two apart. The view model can, which is a good reason to put the option here and not leave it to the screen. After a network error the picture has probably not been judged at all, and a second request over a broken connection would most likely just produce a second toast.

The refresh should not start directly inside `onSuccess`. All these requests share one `LoadingDialog`, and the callback of the check probably dismisses it once `onSuccess` has returned. A nested image request would show the dialog, only for the finishing check to hide it again. I post the refresh to a main-thread `Handler`, so it starts after the current callback has returned. `onSuccess` already assigns `_codeImageType.value`, which is only legal on the main thread, so the posted work cannot overtake it.

Posting also solves the double request. I schedule the refresh before setting `_codeImageType` to false, and `getCodeImage` removes any pending refresh when it starts. An active observer is notified synchronously by the assignment. If it reacts by calling `getCodeImage`, the pending refresh is dropped and only the screen's own request is sent. If the order were reversed, the observer would run first and the refresh would be queued afterwards, giving two requests. That order matters enough to deserve a comment.

Take a screen that calls `getCodeImage("86", "5550100")` and then gets a non-ok result for a check at x = 135, y = 40. Under the present lines the toast appears, `_codeImageType` becomes false, and the bean stays the rejected one. With the option on, the toast and the false value are the same, and then one more image request goes out with "86" and "5550100". Its answer replaces the bean. With the option off, the outcome is the same as today, but the screen can now call `refreshCodeImage()`, which returns true and sends that same request.

The view model may be cleared between posting and running. I override `onCleared` to remove pending work from the handler, so no request with a progress dialog starts for a screen that is gone. When the screen is merely recreated, the view model survives and so does the remembered pair. `WriteOffActivity` assigns `dialog` again whenever it obtains the view model, and `refreshCodeImage` goes through `getCodeImage`, so it should pick up the current dialog and not an old one.

The class comment says that the UI decides the order of the calls. That stops being entirely true once a rejected check can fetch a picture by itself, so the sentence needs the exception. The comment on `verification` should mention the option too, since someone reading about the check needs to know that it can lead to a second request.

Tests should pin down a few cases. `refreshCodeImage` returns false and sends nothing on a new instance, and after two `getCodeImage` calls it repeats the arguments of the second. A rejected check sends no image request with the option off and exactly one with it on. An active observer that calls `getCodeImage` on false still leads to only one request. A network error and a passed check never trigger a refresh. Clearing the view model before the main looper runs must leave nothing to send. These tests need control over the main looper, because the refresh is deliberately not synchronous.

@@ -3,14 +3,18 @@
  * point on it, and sending the cancellation request. Each network call uses EasyHttp with caching
  * off and a ProgressDialogCallBack tied to the shared LoadingDialog. Results come back only
  * through LiveData that the UI observes: getCodeImage fills the image bean, verification sets the
- * code-image flag, and writeOff sets the write-off flag. The UI decides the order of these calls;
- * writeOff can be called without a prior verification. The class also builds a fixed list of
+ * code-image flag, and writeOff sets the write-off flag. The UI decides the order of these calls,
+ * except that a rejected check fetches a new image by itself when refreshImageOnReject is on;
+ * writeOff can be called without a prior verification. refreshCodeImage repeats the latest image
+ * request for the same number. The class also builds a fixed list of
  * payment-method labels when it is created, and picks title icons and colours from a boolean.
  * Factory exists because the constructor needs the application and the dialog.
  */
 package com.valsalix.module_service.writeoff
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +48,21 @@
     private var _list1 = MutableLiveData<List<String>>()
     private var _codeImageBean = MutableLiveData<CodeImageBean>()
     /**
+     * Arguments of the latest getCodeImage call, in the same order; null before the first call.
+     * They are kept even if that request fails, so a failed load can be repeated as well.
+     */
+    private var codeImageRequest: Pair<String, String>? = null
+    /**
+     * When true, a captcha check that the server rejects is followed by a request for a new image.
+     * A network error during the check does not trigger it, because the image was not rejected.
+     * If an observer of getCodeImageType calls getCodeImage itself, only that request is sent.
+     */
+    var refreshImageOnReject = false
+    /**
+     * Starts the automatic refresh after the callback of the rejected check has returned.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
      * True after a passed captcha check; false after a network error or a non-ok result.
      */
     private var _codeImageType = MutableLiveData<Boolean>()
@@ -161,6 +180,9 @@
      * @param phoneNumber
      */
     fun getCodeImage(userMobileCode: String, phoneNumber: String) {
+        // This request replaces an automatic refresh that has not started yet.
+        refreshHandler.removeCallbacksAndMessages(null)
+        codeImageRequest = Pair(userMobileCode, phoneNumber)
         // This request sends the code as "mobileCode", while verification sends a code as
         // "countryCode".
         val data = HashMap<String, String>()
@@ -184,7 +206,37 @@
     }
 
     /**
+     * Refresh code image
+     * Requests a new image with the arguments of the latest getCodeImage call. The result arrives
+     * through getCodeImageBean, as it does for getCodeImage.
+     * @return true if a request was started, false if getCodeImage has not been called yet
+     */
+    fun refreshCodeImage(): Boolean {
+        val (userMobileCode, phoneNumber) = codeImageRequest ?: return false
+        getCodeImage(userMobileCode, phoneNumber)
+        return true
+    }
+
+    /**
+     * Schedules a new image after a rejected check, if the screen has asked for that.
+     */
+    private fun scheduleImageRefresh() {
+        if (refreshImageOnReject) {
+            // Posted, so that the finishing check does not interfere with the dialog of the new
+            // request.
+            refreshHandler.post { refreshCodeImage() }
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so a pending refresh must not start.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * Verification
+     * A non-ok result also leads to a new image when refreshImageOnReject is on.
      * @param countryCode
      * @param phone
      * @param x
@@ -222,6 +274,9 @@
                         _codeImageType.value = true
                     } else {
                         ToastUtil.show(ErroMsgUtil.getCodeMessage(result.code))
+                        // Scheduled before the flag is set, so an observer that calls
+                        // getCodeImage itself cancels the refresh.
+                        scheduleImageRefresh()
                         _codeImageType.value = false
                     }
                 }
